Queue tracking has no way to resynchronise once the trace and the real queue drift apart. The skip count taken from the first "Current count is N" line is set once for the whole trace and never again. A queue left silent for more than an hour is never cleaned up, so a much later dequeue still picks up a stale pending state. After a log restart, states queued before the restart are aborted but stay queued, and later dequeues bind to them.

Wanted: a tag that stays silent for over an hour starts afresh from its next queue line, and its waiting transactions count as dropped. A log restart starts queue tracking over as if the trace had just begun.

Today the item pairs enqueue and dequeue lines through a per-tag FIFO of pending states held in queuePerPort. getFromTag returns the fixed unknown tag, so in practice there is one QueueForTag. Alongside it sits one item-wide field, numDequeueToIgnoreAtStart. It starts at -1, and checkQueueDepth sets it from the count on the very first queue line seen. After that, every dequeue lowers it while it is positive and is skipped. Nothing ever sets it back to -1, so the "first line" logic runs exactly once per item.

QueueForTag already has isEmptyAndExpired, which returns true once more than 3,600,000 ms have passed since lastUpdateTime. There is also cleanupQueuePerPort, which collects expired tags and removes them, and a comment in isEmptyAndExpired says "if no messages for an hour, treat it as a new problem". So the intent is written down, but nothing calls cleanupQueuePerPort. Even if something did, it would remove the queue and silently discard the states still waiting in it. If those states had started a transaction, they probably still hold a count on the trace calculator, and they would never be reported as dropped.

The log restart path has the same weakness. abortOpenTransactionsFromLogRestart copies each queue's states and calls abortTraceFromLogRestart on them, but it leaves them in the queue. It also leaves depthFromTrace and the item-wide skip count as they were. The next dequeue after a restart pops one of those already-aborted states and binds it to a fresh thread. Every transaction after that is then paired with the wrong enqueue, off by the number of states left over.

Take one example. The first line is "Enqueuing ... Current count is 1", so the skip count becomes 0 and state A is queued with depth 1. Then a log restart arrives. A is aborted but stays queued. The next line is "Enqueuing ... Current count is 1" again, which queues B behind A. The dequeue that follows pops A, the already-aborted state, instead of B. Under the new behaviour the restart empties the queues. The next enqueue is treated as the first queue line on its tag and gets skip count 0. Only B is queued, and the dequeue pops B.

I want the skip count to belong to the queue rather than to the item. Once it lives on QueueForTag, recreating a queue resets it for free. That covers both the expiry case and the restart case with one rule: a brand new queue waits for its first count. The other route the code suggests is to keep the global field and reset it by hand wherever a queue goes away. That needs every reset point to remember to do it. It also goes wrong as soon as getFromTag returns real tags: one busy tag would consume the skip count another tag needed. Moving it also makes XgetFromTag safe to adopt later, though I leave getFromTag returning the unknown tag, because changing the tagging is a separate decision.

QueueForTag therefore gets its own numDequeueToIgnoreAtStart, starting at -1. It also gets isVeryFirstMessage, a setter and getter, and ignoreDequeue, which holds the "positive, so lower it and skip" step that sat inline in dequeueMessageAndAttachToThread. The item-level isVeryFirstMessage and setNumDequeueToIgnoreAtStart stay, since other code in the package may call them. They now answer across all queues or apply to all queues. checkQueueDepth takes the queue it should initialise, and keeps its existing arithmetic: an enqueue subtracts one, a dequeue does not, and an unparsable count gives -1.

For expiry, QueueForTag gains dropQueuedEntries. For each waiting state that isWithinTransaction, it calls reportDroppedProcess, the same call adjustQueueDepthTo already uses for discarded real entries. It then calls close on every state, empties the list and sets depthFromTrace to 0. I skip the drop report for states that never entered a transaction. reportDroppedProcess ends the transaction and decrements the trace calculator unconditionally, and such a state probably never incremented it, so reporting it would push the counter below its true value. cleanupQueuePerPort calls dropQueuedEntries on each expired queue before removing it. It still collects first and removes afterwards, but now it collects the queues themselves instead of their tags. Calling close on a queued local state is harmless to threadLookup: such a state has no thread key yet, and removing a null key from a HashMap does nothing.

Both enqueueMessage and dequeueMessageAndAttachToThread now resolve the tag and run cleanupQueuePerPort. They then get or create the queue, stamp its lastUpdateTime, and only then run checkQueueDepth against that queue. The order matters in two ways. Cleanup must run before getOrCreateQueueForTag, so an expired queue is replaced rather than refreshed. And every queue in the map has its lastUpdateTime set right after creation, so isEmptyAndExpired never sees the null the constructor leaves behind. One behaviour does shift. A skipped dequeue used to return before touching any queue. Now it creates the queue and updates its time first, because the skip count lives there. That is the right outcome: a skipped dequeue is still activity on that tag and should keep it from expiring.

Here is a second example for expiry. The first line is "Enqueuing ... Current count is 1" at time 0, so A is queued, and suppose the enqueue line started a transaction. Two hours later, "Dequeuing ... Current count is 0" arrives. Today that dequeue pops A and binds it, and A's transaction spans the whole two hours. With the new lines, cleanup sees a gap above 3,600,000 ms. It prints the existing "dropping queue with 1 entries in it" message, reports A as dropped, closes it and removes the queue. A fresh queue then takes count 0 from this dequeue line, with no subtraction because it is a dequeue, so its skip count is 0. The queue is empty, so popOrCreate creates a state, lowers depth to -1 and binds it to the thread.

For restarts, a new resetQueueTracking clears queuePerPort and the legacy queueList, and sets depthFromLastMessage back to 0. abortOpenTransactionsFromLogRestart calls it after aborting the queued states. The aborted states are discarded rather than dropped a second time, because abortTraceFromLogRestart has already accounted for them. I keep the reset inside abortOpenTransactionsFromLogRestart and not in detectedLogRestart, because the former is public and probably has direct callers that expect the same result. closeOpenTransactions keeps its behaviour; at the end of a trace there is nothing to resynchronise.

Some edge cases keep their present results. An unparsable count on the first enqueue of a tag still sets that tag's skip count to -2, which marks the tag as initialised and skips nothing. An unparsable count on the first dequeue still leaves -1, so the next queue line on that tag sets it. getAccumOpenTransTime still walks whatever queues remain, so dropped and reset queues stop adding open time straight away. The redundant null check after popOrCreate stays as it is.

The comments have to follow the new behaviour. The class header now describes per-tag skip counts, the hour of silence and the restart reset. The isEmptyAndExpired note now says that cleanup drops the remaining entries. The checkQueueDepth, enqueue and dequeue notes now talk about the tag's queue and the new order of steps.

Tests should pin down four things. First, that two enqueues followed by a restart and a new enqueue leave exactly one state queued, which the next dequeue pops. Second, that a queue silent for just over an hour reports only its in-transaction states as dropped and recreates itself with skip count -1 before the count is read. Third, that a gap of exactly 3,600,000 ms does not expire the queue, since the comparison is strictly greater. Fourth, that a skipped dequeue refreshes lastUpdateTime.

@@ -3,9 +3,11 @@
  * creates a pending per-transaction state in a per-tag FIFO. A later dequeue line pops that state
  * and binds it to the dequeuing process/thread key, so every later line from that thread feeds the
  * same transaction until it completes and is unbound. The "Current count is N" value on the first
- * queue line sets how many early dequeues to skip, because their enqueues came before the trace
- * began. read must run before addLine, since the pattern lists stay empty until then and no line
- * would match.
+ * queue line seen for a tag sets how many early dequeues on that tag to skip, because their
+ * enqueues came before the trace began. A tag that stays silent for more than an hour has its
+ * waiting states reported as dropped and starts again from its next queue line, and a log restart
+ * forgets all queues so tracking begins afresh. read must run before addLine, since the pattern
+ * lists stay empty until then and no line would match.
  */
 package com.ca.siteminder.policytraceanalysis.cmd;
 
@@ -293,7 +295,9 @@
 		/**
 		 * Returns true whenever more than one hour (3,600,000 ms) has passed since the last
 		 * update, even if entries remain; it only prints the depth when that depth is positive.
-		 * lastUpdateTime must already be set, since the constructor leaves it null.
+		 * cleanupQueuePerPort then drops any remaining entries before removing the queue.
+		 * lastUpdateTime must already be set, since the constructor leaves it null; every queue
+		 * gets it right after getOrCreateQueueForTag creates it.
 		 */
 		boolean isEmptyAndExpired(Date currentTime) {
 			// if no messages for an hour, treat it as a new problem
@@ -319,6 +323,56 @@
 		long getDepthFromTrace() {
 			return this.depthFromTrace;
 		}
+
+		/**
+		 * Number of dequeues on this tag still to skip, because their enqueues came before the
+		 * trace began or before this queue was recreated. -1 means no queue line on this tag has
+		 * set it yet, so a newly created queue always waits for its first count.
+		 */
+		long numDequeueToIgnoreAtStart = -1;
+		boolean isVeryFirstMessage() {
+			if (numDequeueToIgnoreAtStart == -1) {
+				return true;
+			}
+			return false;
+		}
+		void setNumDequeueToIgnoreAtStart(long numDequeueToIgnoreAtStart) {
+			this.numDequeueToIgnoreAtStart = numDequeueToIgnoreAtStart;
+		}
+		long getNumDequeueToIgnoreAtStart() {
+			return this.numDequeueToIgnoreAtStart;
+		}
+
+		/**
+		 * While the skip count is positive, lowers it and returns true, meaning this dequeue
+		 * belongs to an enqueue that was never seen and must not be matched against the queue.
+		 */
+		boolean ignoreDequeue() {
+			if (numDequeueToIgnoreAtStart > 0) {
+				numDequeueToIgnoreAtStart--;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Reports every waiting state that is inside a transaction as dropped, closes all waiting
+		 * states and empties the queue, leaving its depth at zero. States that never started a
+		 * transaction are closed without a report. Returns the number of states reported.
+		 */
+		int dropQueuedEntries(SmTraceLine msg) {
+			int dropped = 0;
+			for (TimeTraceItem_Abstract.TraceThreadStateInfo threadInfo : queue) {
+				if (threadInfo.isWithinTransaction()) {
+					threadInfo.reportDroppedProcess(msg);
+					dropped++;
+				}
+				threadInfo.close();
+			}
+			queue.clear();
+			depthFromTrace = 0;
+			return dropped;
+		}
 		ArrayList<TimeTraceItem_Abstract.TraceThreadStateInfo> queue = new ArrayList<TimeTraceItem_Abstract.TraceThreadStateInfo>();
 		ArrayList<TimeTraceItem_Abstract.TraceThreadStateInfo> getQueue() {
 			return queue;
@@ -397,19 +451,22 @@
 	long belowZeroCount = 0;
 	
 	/**
-	 * Tags are collected first and removed afterwards, because removing from a HashMap while
-	 * iterating its values would throw ConcurrentModificationException.
+	 * Expired queues are collected first and removed afterwards, because removing from a HashMap
+	 * while iterating its values would throw ConcurrentModificationException. Each expired queue
+	 * has its waiting states dropped before it is removed, so a later queue line on the same tag
+	 * starts a fresh queue with its own skip count.
 	 */
 	void cleanupQueuePerPort(SmTraceLine msg) {
 		Date currentTime = msg.getTimestamp();
-		ArrayList<String> removeTags = new ArrayList<String>();
+		ArrayList<QueueForTag> expiredQueues = new ArrayList<QueueForTag>();
 		for (QueueForTag queue : queuePerPort.values()) {
 			if (queue.isEmptyAndExpired(currentTime)) {
-				removeTags.add(queue.getTag());
-			}
-		}
-		for (String tag : removeTags) {
-			queuePerPort.remove(tag);
+				expiredQueues.add(queue);
+			}
+		}
+		for (QueueForTag queue : expiredQueues) {
+			queue.dropQueuedEntries(msg);
+			queuePerPort.remove(queue.getTag());
 		}
 	}
 
@@ -428,29 +485,46 @@
 	}
 
 	/**
-	 * -1 means no queue line has set this count yet; isVeryFirstMessage checks that value.
-	 */
-	long numDequeueToIgnoreAtStart = -1;
+	 * Forgets every per-tag queue, with its depth counter and skip count, and the legacy
+	 * queueList, so the first queue line after a log restart initialises tracking again as if the
+	 * trace had just begun.
+	 */
+	void resetQueueTracking() {
+		queuePerPort.clear();
+		queueList.clear();
+		setDepthFromLastMessage(0);
+	}
+
+	/**
+	 * True while no queue has taken its skip count from a queue line yet; each queue keeps its
+	 * own count.
+	 */
 	boolean isVeryFirstMessage() {
-		if (numDequeueToIgnoreAtStart == -1) {
-			return true;
-		}
-		return false;
+		for (QueueForTag queue : queuePerPort.values()) {
+			if (! queue.isVeryFirstMessage()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	void setNumDequeueToIgnoreAtStart(long numDequeueToIgnoreAtStart) {
-		this.numDequeueToIgnoreAtStart = numDequeueToIgnoreAtStart;
-	}
-	
-	/**
-	 * Sets the skip count from the first queue line's count. Example: the first line is an enqueue
-	 * with count 4, so 3 earlier entries are pending and 3 dequeues will be skipped. If the first
-	 * line is a dequeue with count 3, the count becomes 3 and this same dequeue uses one of them.
-	 * An unparsable count on a first dequeue leaves -1, so the next queue line sets it again.
-	 */
-	void checkQueueDepth(SmTraceLine msg) {
+		for (QueueForTag queue : queuePerPort.values()) {
+			queue.setNumDequeueToIgnoreAtStart(numDequeueToIgnoreAtStart);
+		}
+	}
+	
+	/**
+	 * Sets the queue's skip count from the first queue line seen for that queue. Example: the
+	 * first line is an enqueue with count 4, so 3 earlier entries are pending and 3 dequeues will
+	 * be skipped. If the first line is a dequeue with count 3, the count becomes 3 and this same
+	 * dequeue uses one of them. An unparsable count on a first dequeue leaves -1, so the next
+	 * queue line on that tag sets it again. A queue recreated after expiry or a log restart starts
+	 * at -1, so it is initialised again here.
+	 */
+	void checkQueueDepth(SmTraceLine msg, QueueForTag queue) {
 		long depth = getQueueDepthFromMsg(msg);
 		setDepthFromLastMessage(depth);
-		if (isVeryFirstMessage()) {
+		if (queue.isVeryFirstMessage()) {
 			// Initialise the number of queue entries to ignore as we havent seen the start
 			// so we need to set the depth correctly on the very first message
 			long ignoreDepth = depth;
@@ -458,41 +532,45 @@
 				ignoreDepth--;
 			}
 			
-			numDequeueToIgnoreAtStart = ignoreDepth;
+			queue.setNumDequeueToIgnoreAtStart(ignoreDepth);
 		}
 	}
 
 	TimeTraceItem_Abstract.TraceThreadStateInfo enqueueMessage(SmTraceLine msg) {
-		// The depth check must come first so the skip count exists before any dequeue is matched
-		// against the queue.
-		checkQueueDepth(msg);
-
 		String tag = getFromTag(msg);
+		// Expired queues are dropped first, so a tag silent for over an hour gets a fresh queue
+		// that takes its skip count from this line.
+		cleanupQueuePerPort(msg);
 		QueueForTag queue = getOrCreateQueueForTag(tag);
 		queue.setLastUpdateTime(msg.getTimestamp());
 
+		// The depth check must come before the state is queued so the skip count for this tag
+		// exists before any dequeue is matched against the queue.
+		checkQueueDepth(msg, queue);
+
 		TimeTraceItem_Abstract.TraceThreadStateInfo threadInfo = queue.add();
 		return threadInfo;
 	}
 	
 	/**
-	 * While the skip count is positive, each dequeue lowers it and returns null, so its lines are
-	 * not counted. After that, the oldest queued state is popped, or a fresh one is created when
-	 * the queue is empty, and it is bound to this thread.
+	 * While the tag's skip count is positive, each dequeue lowers it and returns null, so its
+	 * lines are not counted; such a dequeue still refreshes the queue's update time. After that,
+	 * the oldest queued state is popped, or a fresh one is created when the queue is empty, and it
+	 * is bound to this thread.
 	 */
 	TimeTraceItem_Abstract.TraceThreadStateInfo dequeueMessageAndAttachToThread(SmTraceLine msg) {
-		checkQueueDepth(msg);
-		
-		if (numDequeueToIgnoreAtStart > 0) {
+		String tag = getFromTag(msg);
+		cleanupQueuePerPort(msg);
+		QueueForTag queue = getOrCreateQueueForTag(tag);
+		queue.setLastUpdateTime(msg.getTimestamp());
+
+		checkQueueDepth(msg, queue);
+		
+		if (queue.ignoreDequeue()) {
 			// we need to ignore some queue items, as we don't have a previous
 			// queue state to work with
-			numDequeueToIgnoreAtStart--;
 			return null;
 		}
-
-		String tag = getFromTag(msg);
-		QueueForTag queue = getOrCreateQueueForTag(tag);
-		queue.setLastUpdateTime(msg.getTimestamp());
 
 		TimeTraceItem_Abstract.TraceThreadStateInfo threadInfo = queue.popOrCreate();
 		if (threadInfo == null) {
@@ -1320,7 +1398,8 @@
 	/**
 	 * States are copied into a list first, because aborting may close a local state, which removes
 	 * it from threadLookup while the loop runs. Queued states not yet dequeued are aborted as
-	 * well.
+	 * well, and then all queue tracking is reset, because those states will never be dequeued
+	 * after the restart and the first queue line that follows must set the skip count again.
 	 */
 	public void abortOpenTransactionsFromLogRestart(SmTraceLine line) {
 		ArrayList<TimeTraceItem_Abstract.TraceThreadStateInfo> threadList = new ArrayList<TimeTraceItem_Abstract.TraceThreadStateInfo>();
@@ -1342,6 +1421,9 @@
 				thread.abortTraceFromLogRestart(line);
 			}
 		}
+
+		// the aborted states must not be popped by dequeues after the restart
+		resetQueueTracking();
 
 	}
 
